The mantra player ignores other apps that want the speaker. It pauses for phone calls and when headphones are unplugged, but nothing else. If a navigation prompt speaks, a message tone plays, or another music or video app starts, the chanting keeps playing over it. Playback should take part in Android's audio-focus system. It should pause while another app briefly needs the audio and carry on from the same point afterwards. When another player takes over for good, it should simply pause. A pause the user chose must never resume on its own.

The service protects playback from two interruptions today. Its onCreate sets up a call-state listener and a receiver for the becoming-noisy broadcast. The call listener pauses on RINGING or OFFHOOK and records that in pausedByCall. IDLE then resumes only if that flag is set. The noisy receiver only pauses. Nothing asks the system for audio focus, so the rest of the platform does not know this service is playing. When a navigation prompt, a notification sound or another media app claims focus, no callback reaches the service and the two sounds overlap. Suppose clip 4 is playing and a navigation app requests transient focus. Today the prompt speaks over the mantra and clip 4 runs on underneath it. If a music app starts, both keep playing until the user reaches for the notification.

The natural fix is an AudioManager.OnAudioFocusChangeListener, built the same way as the call handling. A handle method called from onCreate fetches the AudioManager and creates the listener. A small pair of helpers requests and abandons focus. AudioManager is already imported for the noisy intent filter, so no new import is needed. I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint. It matches the support-library era of the rest of the file, where NotificationCompat comes from android.support.v7. Using AudioFocusRequest would mean splitting on the API level for little gain.

Focus has to be requested wherever sound actually begins. There are two such places. One is the mPlayer == null branch of startSong, where a freshly created player starts. That branch is reached from the play button, and also from nextSong and prevSong after they release the old player. The other is the resume branch of playPauseSong, the one guarded by the !mPlayer.isPlaying() check. Asking again on every clip change costs nothing. The same listener object is passed each time, so the system just confirms the existing grant and no second registration piles up.

I am keeping the playback decision as it is, even when the request is refused. A refusal mostly happens during a phone call, and the call listener already covers that. Refusing to start would also change what the play button does in ways users would notice. Tests that check mPlayer.isPlaying() after a play command could break too, depending on what the test audio manager answers. So a refusal only gets a warning in the log under the same "service" tag the file already uses. The request's real job is to sign the service up for later focus changes.

The listener sorts focus changes into three cases. AUDIOFOCUS_LOSS_TRANSIENT means someone needs the audio briefly. If a player exists and Util.SONG_PAUSED is false, it calls playPauseSong and sets a new pausedByFocusLoss flag. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way instead of lowering the volume. A spoken mantra at a fifth of its volume under a voice prompt is useless to the listener. Ducking would also need a volume state that survives nextSong replacing the player, since MediaPlayer.create returns a player at full volume. Pausing avoids all of that.

AUDIOFOCUS_GAIN resumes only when Util.SONG_PAUSED and pausedByFocusLoss are both true, and it clears the flag either way. That mirrors the way IDLE is handled for calls. AUDIOFOCUS_LOSS is the permanent case, such as another music app starting. It pauses if playing, sets no resume flag, and abandons focus, because no GAIN will ever arrive for it. The user pressing play later goes through the resume branch of playPauseSong, which asks for focus again.

With the new lines, the navigation example goes like this. Clip 4 is playing and a LOSS_TRANSIENT arrives. playPauseSong pauses the player, SONG_PAUSED becomes true and pausedByFocusLoss becomes true. When the prompt ends and GAIN arrives, both conditions hold and playPauseSong starts the same player from where it stopped. The notification is rebuilt by playPauseSong itself, since a notification already exists at that point.

In the music-app example, LOSS pauses clip 4 and gives up focus. The service stays alive with its notification and waits for the user. That is the same state a manual pause leaves it in.

The flag needs care, because playPauseSong is called both by the listeners and by the user's own toggle. The user's toggle from the notification or the fragment arrives as ACTION_PLAYPAUSE, and onStartCommand routes that to startSong. When a player exists, startSong falls through to its else branch and calls playPauseSong. I clear pausedByFocusLoss in that branch, right before the toggle. The listener calls playPauseSong directly and never goes through startSong, so the two callers stay distinguishable.

That closes an awkward case. Focus is lost transiently and playback pauses. The user then resumes by hand and pauses again before the other app lets go. Without the clearing, the late GAIN would see SONG_PAUSED true with a stale flag and restart playback the user deliberately stopped.

Calls and focus loss overlap, because on most devices an incoming call also takes focus. The two flags have to cooperate. If RINGING arrives first, the call listener pauses and sets pausedByCall. The following focus loss then sees SONG_PAUSED already true and sets nothing. IDLE resumes the clip, and the later GAIN finds SONG_PAUSED false and does nothing. If the focus loss comes first, it pauses and sets pausedByFocusLoss. RINGING then sees SONG_PAUSED true and sets nothing. GAIN resumes, and IDLE finds pausedByCall false, so nothing toggles twice in either order. The noisy receiver does nothing while SONG_PAUSED is true and touches neither flag, so unplugging headphones during a transient loss does not stop GAIN from resuming playback.

Giving focus back belongs in stopSong. Every end of playback in the file goes through it: the close action, reaching the last clip in nextSong, and stepping back past index 0 in prevSong. Each of those runs stopSong and then killPlayer, so the focus is released before the service stops. stopSong also clears pausedByFocusLoss, so a later start does not inherit it. killPlayer keeps its existing duties. Its doc comment about unregistering the receiver stays true.

The class comment at the top says that onCreate registers two pause mechanisms and that killPlayer detaches both. I am extending it to mention the focus listener and the release in stopSong, so it does not go stale. The listener is null-safe with respect to mPlayer: each branch checks mPlayer != null before toggling. Without that check, a stray focus change after the player is released could set the flag while playPauseSong did nothing. audioManager is always set in onCreate, before any command can arrive, so the helpers need no guards of their own.

A test with the service controller should pin down the main behaviours. Start playback, send AUDIOFOCUS_LOSS_TRANSIENT to the registered listener, and assert that MusicService.mPlayer is not playing. Then send AUDIOFOCUS_GAIN and assert that it plays again. A second test should pause by hand, deliver a transient loss and a gain, and confirm the player stays paused. A third should deliver AUDIOFOCUS_LOSS and check that a following GAIN does not resume. A close action should still leave MusicService.mPlayer null, as the existing checks expect.

@@ -4,8 +4,10 @@
  * arrive as intent actions, the ones the notification buttons send, and onStartCommand routes them
  * to start, next, previous or stop. Each finished clip calls nextSong, so playback moves forward
  * on its own and skips instruction clips when the preference says so. onCreate registers a
- * call-state listener and a becoming-noisy receiver that pause playback. killPlayer detaches both,
- * removes the notification and stops the service.
+ * call-state listener and a becoming-noisy receiver that pause playback, and prepares an
+ * audio-focus listener so that other apps taking over the audio pause it as well. stopSong gives
+ * the audio focus back. killPlayer detaches the call listener and the receiver, removes the
+ * notification and stops the service.
  */
 package com.fenbetra.vedicsandhya.service;
 
@@ -71,6 +73,14 @@
      */
     private IntentFilter iFilterNoisy = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * Records that a transient loss of audio focus did the pausing, so regaining focus resumes
+     * only playback that the loss itself interrupted. A play/pause request from the user clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +95,7 @@
         Log.d("service", "onCreate");
         handleHardwarePlug();
         handlePhoneCall();
+        handleAudioFocus();
     }
 
     @Override
@@ -177,6 +188,9 @@
                     // directly. The completion listener chains each clip to nextSong.
                     mPlayer = MediaPlayer.create(this, SandhyaFragment.sandhyaMantras.get(Util.index).mantraI);
                     mPlayer.setOnCompletionListener(this);
+                    // Asked for on every new clip; repeating the request with the same listener
+                    // only confirms the focus already held.
+                    requestAudioFocus();
                     mPlayer.start();
                     Util.SONG_PAUSED = false;
                     Util.rotateEffect(SandhyaFragment.chakra1, true);
@@ -186,8 +200,12 @@
                     if (SandhyaFragment.viewPager != null && PreferencesManager.getString("lock", "locked").equalsIgnoreCase("locked")) {
                         SandhyaFragment.viewPager.setCurrentItem(Util.index);
                     }
-                } else
+                } else {
+                    // A toggle from the user overrides any pause caused by a focus loss, so a
+                    // later focus gain does not undo the user's choice.
+                    pausedByFocusLoss = false;
                     playPauseSong();
+                }
                 // Rebuilt after both branches so the notification's play/pause icon matches the
                 // new state.
                 this.showNotification();
@@ -224,6 +242,7 @@
                 mPlayer.pause();
                 Util.rotateEffect(SandhyaFragment.chakra1, false);
             } else if (!mPlayer.isPlaying()) {
+                requestAudioFocus();
                 Util.SONG_PAUSED = false;
                 mPlayer.start();
                 Util.rotateEffect(SandhyaFragment.chakra1, true);
@@ -241,6 +260,8 @@
             mPlayer = null;
         }
         resetUI();
+        abandonAudioFocus();
+        pausedByFocusLoss = false;
         isStopCalled = true;
     }
 
@@ -371,6 +392,58 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Prepares the focus listener. Another app needing the audio for a while pauses playback, and
+     * it resumes when focus returns. A permanent loss only pauses and gives the focus up.
+     */
+    private void handleAudioFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Spoken mantras are of no use under another sound, so even a loss that
+                        // allows ducking pauses instead of lowering the volume.
+                        if (mPlayer != null && !Util.SONG_PAUSED) {
+                            playPauseSong();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another player has taken over for good, so pause without arranging a
+                        // resume and let the focus go. Pressing play asks for it again.
+                        if (mPlayer != null && !Util.SONG_PAUSED)
+                            playPauseSong();
+                        pausedByFocusLoss = false;
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mPlayer != null && Util.SONG_PAUSED && pausedByFocusLoss)
+                            playPauseSong();
+                        pausedByFocusLoss = false;
+                        break;
+                    default:
+                }
+            }
+        };
+    }
+
+    /**
+     * Playback goes ahead even if the request is refused, as it always has; the request mainly
+     * arranges for later focus changes to be reported to the listener.
+     */
+    private void requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            Log.w("service", "audio focus not granted");
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         this.nextSong();
